BasicWebViewActivity only opens news detail links in NewsDetailActivity when the page title happens to contain "专题". A caller that shows a news page under any other title has no way to ask for this, and a caller whose title contains that word has no way to refuse it. Let the caller state the choice explicitly when starting the screen, and give it a convenient way to build such a launch. Callers that state nothing must keep the present title-based behaviour. A page without a title should show "详情" whichever choice is made.

The condition guarding the link handling is `title?.contains("专题") == true`. It uses display text to answer a behavioural question: should news links on this page open the native detail screen? The caller only supplies a title, so the wording of that title decides whether the fragment gets its `Callback`. Rewording a heading can therefore switch link handling on or off without anyone intending it.

Two inputs show the gap. With the title "今日要闻", the condition is false today, so `setCallBack` is never reached, even if the page is full of news links. With the title "专题活动", the condition is true and the callback is always installed, even if the caller would rather have the page load its own links. In neither case can the caller say what it wants, because `URL` and `TITLE` are the only extras the companion object defines.

I add one optional Boolean extra, `OPEN_NEWS_LINKS`, and read it with `getBooleanExtra`, passing the existing title check as the default value. The three possible states then fall out of one expression. An extra of true turns the handling on, an extra of false turns it off, and a missing extra leaves the decision to the title. For "今日要闻" with the extra set to true, `openNewsLinks` is true and the callback is installed. For "专题活动" with the extra set to false, it is false and the callback is skipped. For "专题活动" without the extra, it is true, which matches what happens now.

The code itself suggests another way, which is to extend the title check with more keywords. I reject that because it keeps the decision tied to display text and makes the accidental matches more frequent. Always installing the callback would also be simpler, but it would change what ordinary pages do with their links for callers that have not asked for anything. An opt-in extra with a title-based default avoids both problems.

The default matters because of the callers that exist. `IllegalqueryActivity` and `NewsListRecyclerViewAdapter` both construct the `Intent` for this class directly. They cannot be passing an extra that does not exist yet, so they land on the default and get the same decision as today. The `URL` and `TITLE` constants keep their names and values, so whatever those callers put into the intent is still read in the same way.

For callers that do want to choose, I add `createIntent` to the companion object. It takes the url, the title and a non-null `openNewsLinks`, so using it always means making the choice explicitly. A caller that is happy with the title rule simply keeps building its own intent. The two known callers are Java classes, so I mark the function `@JvmStatic`, which lets Java code call it on `BasicWebViewActivity` without going through `Companion`. The title parameter stays nullable because the activity already copes with a missing title.

Widening the condition exposes a detail in the guarded branch. That branch calls `setTitleBarInfo` a second time, with "专题详情" as the fallback title. At present the fallback cannot appear, because the branch is only entered when the title is non-null and contains "专题". Once the extra can open the branch with a null title, the fallback would become reachable, and an untitled page would be headed "专题详情" merely because link handling was requested. The first `setTitleBarInfo` call already sets the same visibility, the same back button setting and the actual title, and it falls back to "详情". I therefore drop the second call and invoke `setCallBack` directly on `basicWebViewFragment`. Since that variable holds the result of `setTitleBarInfo`, and the present code already chains `setCallBack` onto such a result, the call is available there.

The override inside the callback does not need to change, as only the decision to install it is at stake. The comments do need attention, though. The file header says the title alone triggers the link handling, the class documentation lists only title and url as parameters, and the comment inside the branch says that the callback sets the title bar again. Each of these would be wrong or incomplete afterwards, so I correct them together with the code.

A test should pin down the combinations of title and extra. A plain title without the extra installs no callback, and a "专题" title without the extra installs one. A plain title with true installs one, and a "专题" title with false installs none. A null title with true should install the callback and still show "详情". It is also worth checking that `createIntent` carries all three extras, including an explicit false, because leaving that value out would let the title decide again.

@@ -1,7 +1,8 @@
 /*
  * Reads the url and title extras and shows that page in a BasicWebViewFragment placed in
- * R.id.content, with a visible title bar and a back button that always shows. Titles containing
- * "专题" also get link handling that opens NewsDetailActivity.
+ * R.id.content, with a visible title bar and a back button that always shows. The optional
+ * openNewsLinks extra decides whether news detail links open NewsDetailActivity; without it, only
+ * titles containing "专题" get that link handling.
  */
 package com.talvolix.app.customclass.basicwebview
 
@@ -18,12 +19,34 @@
  * 基础Web Activity
  * 可传一个url，然后默认使用了BasicWebViewFragment，显示了标题，不显示右侧控件
  *
- * 传入参数为title 与 url
+ * 传入参数为title 与 url，以及可选的openNewsLinks
+ * openNewsLinks决定新闻详情链接是否跳转到NewsDetailActivity，不传时仅标题包含"专题"才跳转
  */
 class BasicWebViewActivity : AppCompatActivity() {
     companion object {
         const val URL = "url"
         const val TITLE = "title"
+        // 可选的Boolean参数，不传时由标题是否包含"专题"决定
+        const val OPEN_NEWS_LINKS = "openNewsLinks"
+
+        /**
+         * 创建启动本页的Intent，并明确指定新闻详情链接的处理方式
+         *
+         * @param openNewsLinks true时跳转到NewsDetailActivity，false时由网页自行加载
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            openNewsLinks: Boolean
+        ): Intent {
+            return Intent(context, BasicWebViewActivity::class.java).apply {
+                putExtra(URL, url)
+                putExtra(TITLE, title)
+                putExtra(OPEN_NEWS_LINKS, openNewsLinks)
+            }
+        }
     }
 
     var url : String? = null
@@ -34,6 +57,11 @@
 
         url = intent.getStringExtra(URL)
         title = intent.getStringExtra(TITLE)
+        // An explicit extra wins in both directions; the title only decides when it is absent.
+        val openNewsLinks = intent.getBooleanExtra(
+            OPEN_NEWS_LINKS,
+            title?.contains("专题") == true
+        )
         // A missing url extra becomes an empty string for the fragment, and a missing title shows
         // "详情".
         val basicWebViewFragment = BasicWebViewFragment.newInstance(url ?: "")
@@ -42,17 +70,11 @@
                 title = title ?: "详情",
                 alwaysBackVisible = true
             ))
-        // 如果是专题，可能会有跳转
-        if(title?.contains("专题") == true) {
-            // Only these titles get a Callback, which sets the title bar again and intercepts
-            // links the page navigates to.
-            basicWebViewFragment.setTitleBarInfo(
-                BasicWebViewFragment.TitleBarInfo(
-                visible = true,
-                title = title ?: "专题详情",
-                alwaysBackVisible = true
-            )
-            ).setCallBack(object : BasicWebViewFragment.Callback {
+        // 如果是专题，或调用方明确要求，可能会有跳转
+        if(openNewsLinks) {
+            // Only these pages get a Callback, which intercepts links the page navigates to. The
+            // title bar set above stays as it is.
+            basicWebViewFragment.setCallBack(object : BasicWebViewFragment.Callback {
                 override fun customOverrideUrlLoading(
                     webView: WebView?,
                     url: String?,
